The payment detail screen runs its stored-procedure lookup on the main thread while the activity is being created. If the connection is slow, the screen freezes until the server answers. If the connection layer does network work, Android can refuse it outright on the main thread. The user gets no sign that anything is loading.

The lookup should run in the background, with a progress indicator while it waits. The views, the "Not found..." toast and the error toast should appear once it finishes. Closing the screen early must not crash or leave a dialog behind.

Today onCreate binds the eleven text views, reads the "pNDh" extra into NUid and calls FillBooking straight away. FillBooking builds the call text, calls conn.SelectSP(sql), reads the first row and writes eleven labelled strings into the views, all on the thread that called it. That thread is the main thread, because it sits inside onCreate. The class comment says this openly: the procedure runs "on the calling thread". The class already declares a ProgressDialog pDialog and imports ProgressDialog, but nothing ever shows one, so the user sees a frozen blank layout while the query runs.

The cause is simply where the work happens. Any blocking call in onCreate delays the first frame of the activity. If clsConnection opens a socket underneath, which is probably the case for a stored-procedure call, the platform's strict mode can throw NetworkOnMainThreadException. That is a RuntimeException, not an SQLException, so the existing catch would not catch it and the activity would probably crash instead of showing a toast.

My plan is to keep FillBooking as the single entry point that onCreate calls. Its job changes: it now shows pDialog with a short "Loading..." message and starts a private AsyncTask subclass with NUid as its argument. The task does the query and reading in doInBackground, and it hands the eleven finished strings back as an array. onPostExecute then dismisses the dialog and either fills the views or shows a toast. The comment in onCreate about FillBooking needing NUid and the views still holds, because the task reads NUid when it is started and writes the views later on the main thread.

I considered a plain Thread plus runOnUiThread, but AsyncTask fits better here. It gives a clean split between background and main-thread code, and it has a cancel path that skips onPostExecute. I also considered passing the live ResultSet to the main thread and reading it there, but that would still do driver I/O on the main thread for every getString. So the background step copies the row into strings. It builds the labels there as well, so onPostExecute only assigns text and the exact label text moves unchanged. "Amount -" plus the column still gives, for instance, "Amount -500.00", and a null column still renders as "null".

The visible messages stay as they are. When rs is null or rs.next() is false, the background step returns null and onPostExecute shows "Not found..." with Toast.LENGTH_LONG, leaving the layout text in place, just as today. When an SQLException is thrown, I keep the exception in a field of the task and return null. onPostExecute then shows e.getMessage().toString() through getApplicationContext(), with the same text and duration as the current catch. The error is checked before the not-found case, so a failed query never shows "Not found...". SqlParams.close(rs) is still called after reading on both the found and not-found paths, and still not on the exception path, which matches the present code.

One thing does differ. If the exception fires partway through the getString calls, for example on a misspelled column, the current code has already set the earlier views before the toast. With the row copied first, none of the views change in that case, and only the error toast appears. I think that is the more honest result, and it is the only difference in what the user sees besides the dialog itself.

The escaping and call text do not change. escapeLiteral still doubles single quotes, and the order id still sits inside one quoted literal. For an order id of it's, both versions send App_GetPaymentHistoryDetailByOrderId 'it''s'. For a missing extra, NUid is null, escapeLiteral passes the null through, and concatenation still produces 'null' inside the quotes. The comment explaining this moves with the statement into doInBackground. The only difference is that the value comes in through params[0] rather than being read from the field directly.

Lifetime is the new edge case. The activity can be destroyed while the query is still in flight, either by back navigation or by rotation. Without care, onPostExecute would then dismiss a dialog attached to a dead window, which throws, and would set text on views that are gone. So I add onDestroy, which calls cancel(false) on the running task and dismisses pDialog if it is showing. With cancel(false) the background query finishes and still closes its result set, but AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the views. I avoid cancel(true) because interrupting a thread inside a JDBC call can leave the driver in an odd state, and there is nothing to gain here.

I keep a reference to the running task in a private field. FillBooking returns early if a task is already running, so a second call cannot stack two dialogs and two queries. onPostExecute clears the field once it has run. The dialog keeps its default cancelable behaviour. If the user dismisses it, the query still completes and the views fill in afterwards, which seems better than trapping the user behind a modal spinner on a slow network. The existing rs field stays and is assigned from the background thread. Only that task touches it, so there is no sharing problem.

The class comment has to change, because it now says the procedure runs on the calling thread. It should say that FillBooking starts a background lookup behind a progress dialog and that the views are written back on the main thread. The AsyncTask import is the only new import. ProgressDialog, Toast, ResultSet and SQLException are already imported. Callers that only build an Intent for this class see no difference in how they start it.

A test should pin down four things. A found row fills all eleven views with the same label text as before. A missing row leaves the layout text and shows "Not found...". An SQLException shows its own message and not the not-found toast. Finishing the activity before the query returns produces no crash and no leaked dialog. With strict mode set to detect network on the main thread, opening the screen should no longer trip it.

@@ -1,8 +1,9 @@
 /*
  * Shows the full record of one payment transaction, whose order id arrives in the "pNDh" intent
  * extra sent by PaymentHistory. onCreate binds the eleven text views, reads the extra into NUid
- * and then calls FillBooking. FillBooking runs the detail stored procedure on the calling thread
- * and writes each column into its view behind a label prefix.
+ * and then calls FillBooking. FillBooking shows a progress dialog and starts a background lookup
+ * that runs the detail stored procedure off the main thread; once it returns, each column is
+ * written into its view behind a label prefix on the main thread.
  */
 package com.ralmelia.svgcso;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     String NUid,PODSrc;
     ResultSet rs;
     private ProgressDialog pDialog;
+    // The lookup currently in flight, or null when none is running.
+    private LoadPaymentDetail loadTask;
     // Connection detector class
     private ConnectionDetector cd;
     private Boolean upflag = false;
@@ -68,38 +72,31 @@
         FillBooking();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen closes is cancelled, so it never touches the
+        // views or the dialog of a destroyed activity; its query still finishes and closes rs.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void FillBooking() {
-        // The order id is embedded as a quoted literal after any single quote is doubled. A null
-        // NUid puts the text null inside the quotes, since Java string concatenation renders null
-        // as "null".
-        String sql = "App_GetPaymentHistoryDetailByOrderId '" + escapeLiteral(NUid) + "'";
-        try {
-            rs = conn.SelectSP(sql);
-            // Only the first row is shown. With no row or a null result, a "Not found..." toast
-            // appears and the views keep their layout text.
-            if (rs != null && rs.next()) {
-                // Each view shows a fixed label followed by the column value; for example, "Amount
-                // -" plus "500.00" gives "Amount -500.00", and a null column appears as "null".
-                FullNamePayH.setText("Name -"+rs.getString("Name"));
-                MobileNoPayH.setText("Mobile -"+rs.getString("mobile"));
-                OrderIdPayH.setText("Order Id -"+rs.getString("order_id"));
-                CusTypePayH.setText("Type -"+rs.getString("cType"));
-                AmountPayH.setText("Amount -"+rs.getString("amount"));
-                ParticularPayH.setText("Particular -"+rs.getString("particular"));
-                OrderStatusPayH.setText("Order Status -"+rs.getString("order_status"));
-                CardNamePayH.setText("Card Name -"+rs.getString("card_name"));
-                PaymentModePayH.setText("Payment Mode -"+rs.getString("payment_mode"));
-                QtyPayH.setText("Quantity -"+rs.getString("Qty"));
-                TraDatePayH.setText("Transaction Date -"+rs.getString("trans_date"));
-            } else {
-                Toast.makeText(getApplicationContext(), "Not found...", Toast.LENGTH_LONG).show();
-            }
-            // The result set is handed to SqlParams.close once reading is done, on both the found
-            // and the not-found path.
-            SqlParams.close(rs);
-        } catch (SQLException e) {
-            Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
+        // The query runs on a background thread so the screen stays responsive while the server
+        // answers; a progress dialog covers the wait. A lookup already running is not repeated.
+        if (loadTask != null) {
+            return;
         }
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+        loadTask = new LoadPaymentDetail();
+        loadTask.execute(NUid);
     }
 
     /**
@@ -109,4 +106,79 @@
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Runs the detail stored procedure for one order id off the main thread. The background step
+     * only copies the first row into labelled strings; every view and toast is touched on the
+     * main thread in onPostExecute.
+     */
+    private class LoadPaymentDetail extends AsyncTask<String, Void, String[]> {
+        private SQLException error;
+
+        @Override
+        protected String[] doInBackground(String... params) {
+            // The order id is embedded as a quoted literal after any single quote is doubled. A
+            // null id puts the text null inside the quotes, since Java string concatenation
+            // renders null as "null".
+            String sql = "App_GetPaymentHistoryDetailByOrderId '" + escapeLiteral(params[0]) + "'";
+            try {
+                rs = conn.SelectSP(sql);
+                String[] row = null;
+                // Only the first row is kept. With no row or a null result, null is returned.
+                if (rs != null && rs.next()) {
+                    // Each entry is a fixed label followed by the column value; for example,
+                    // "Amount -" plus "500.00" gives "Amount -500.00", and a null column
+                    // appears as "null".
+                    row = new String[] {
+                            "Name -"+rs.getString("Name"),
+                            "Mobile -"+rs.getString("mobile"),
+                            "Order Id -"+rs.getString("order_id"),
+                            "Type -"+rs.getString("cType"),
+                            "Amount -"+rs.getString("amount"),
+                            "Particular -"+rs.getString("particular"),
+                            "Order Status -"+rs.getString("order_status"),
+                            "Card Name -"+rs.getString("card_name"),
+                            "Payment Mode -"+rs.getString("payment_mode"),
+                            "Quantity -"+rs.getString("Qty"),
+                            "Transaction Date -"+rs.getString("trans_date")
+                    };
+                }
+                // The result set is handed to SqlParams.close once reading is done, on both the
+                // found and the not-found path.
+                SqlParams.close(rs);
+                return row;
+            } catch (SQLException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String[] row) {
+            loadTask = null;
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (error != null) {
+                Toast.makeText(getApplicationContext(), error.getMessage().toString(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // With no row, a "Not found..." toast appears and the views keep their layout text.
+            if (row == null) {
+                Toast.makeText(getApplicationContext(), "Not found...", Toast.LENGTH_LONG).show();
+                return;
+            }
+            FullNamePayH.setText(row[0]);
+            MobileNoPayH.setText(row[1]);
+            OrderIdPayH.setText(row[2]);
+            CusTypePayH.setText(row[3]);
+            AmountPayH.setText(row[4]);
+            ParticularPayH.setText(row[5]);
+            OrderStatusPayH.setText(row[6]);
+            CardNamePayH.setText(row[7]);
+            PaymentModePayH.setText(row[8]);
+            QtyPayH.setText(row[9]);
+            TraDatePayH.setText(row[10]);
+        }
+    }
 }
